The process-wide fallback listener is not safe to register from more than one thread. If two threads register at the same time, both can be told they succeeded, and the one that "won" can be silently replaced by the other. This breaks the promise that the first registration wins and no later one takes over. Proxies calling from binder threads also have no guarantee of seeing the registered listener, or of seeing it fully built. Registration and fallback should behave correctly however many threads are involved.

The fallback mechanism rests on one static field, `Proxy.sDefaultImpl`, shared by every Proxy in the process. `Stub.setDefaultImpl` writes it and `Stub.getDefaultImpl` reads it. Each Proxy method reads it after `transact` returns false, meaning the remote did not handle the transaction code. The setter's doc comment states the contract: the first non-null implementation wins, later calls return false, and nothing clears it.

As written, that contract holds only on a single thread. `setDefaultImpl` checks `Proxy.sDefaultImpl != null || impl == null` and then assigns. The check and the assignment are not atomic, and the method is not synchronized. Two threads can both see null, both assign and both return true. Whichever assignment lands last is the one kept.

Take threads A and B calling `setDefaultImpl(implA)` and `setDefaultImpl(implB)` at the same moment. Today both can pass the null check, A stores `implA` and returns true, then B stores `implB` and returns true. A believes its listener is the fallback, but every later unhandled call goes to `implB`. With the method synchronized, one thread enters first, say A. It stores `implA` and returns true. B then sees a non-null field and returns false, leaving `implA` in place. That is exactly what the comment promises.

The second half of the problem is visibility. The field is a plain `public static`. Registration usually happens on an app thread, while Proxy calls can run on any thread, binder threads included. Nothing orders the write before those reads. A Proxy could keep reading null and skip the fallback. It could also see a non-null reference whose object fields it reads before they are fully written.

Marking the field `volatile` fixes both. The write in `setDefaultImpl` then happens-before any read that observes it, so the implementation is safely published. Pairing a volatile field with a synchronized setter is enough here. The reader never needs the lock, because the field only goes from null to one value and stays there.

The Proxy methods add a smaller wrinkle. `onAuthResult` calls `getDefaultImpl()` once in the test and again for the fallback call. `onAuthEvent` calls `Stub.getDefaultImpl()` twice in the same way. For a racy non-volatile field, two reads in a row are not guaranteed to agree. Once the field is volatile and never cleared, a non-null first read cannot be followed by a null second read. Still, reading it once into a local makes the test and the call use the same object, and the code no longer depends on that reasoning. I read the default into a local `_impl` in both methods.

For `onAuthEvent` I split the combined condition. The transaction result goes into a `_status` local, then the default is read, then I test `!_status && _impl != null`. The evaluation order stays the same: the transaction runs first and the default is read afterwards. The branches stay too: hand the call to the default, or otherwise call `readException`. The existing comment about the negated test still holds, and I extend it to say the default is read once.

In `onAuthResult` the only behavioural nuance is that I now read the default even when `_status` is true. Before, the short-circuit `||` skipped that read. A volatile read with no side effects costs nothing, and the result is unused on that path. So the outcomes are the same. A handled call ends in `readException` and return. An unhandled call with no default also ends in `readException`, which finds an empty reply and returns. An unhandled call with a default goes to that default with the same `result`.

I considered guarding `getDefaultImpl` with the same lock or routing all access through a lock object. That only adds contention on every unhandled call, and the volatile read already gives what is needed. I also considered making the field private so nothing can bypass the setter. But it is a public member that other code may name, and narrowing it could break callers. So it keeps its name and visibility. Only the `volatile` modifier is new, and that is source- and binary-compatible for any reader or writer.

`static synchronized` locks on `Stub.class`. Nothing else in this class synchronizes on that monitor, so there is no deadlock risk from the new lock. The wire side does not change. `DESCRIPTOR`, the transaction codes, the parcel layout and `onTransact` stay as they are, so the other process sees nothing different. `asInterface` and `NoOpImpl` are unaffected. A registration call that passes a listener through a Proxy still gets the same binder it gets today.

Comments need to stay true. The field's comment gains a sentence explaining why it is volatile. The setter's comment gains a sentence saying that racing registrations yield exactly one true. I add a short comment on `getDefaultImpl` saying it reads without a lock and that keeping the result in a local pins the object for the rest of the call. The `onAuthResult` comment about the fallback rule gets a closing clause about the single read.

A test should pin down the registration race. Start several threads behind a latch, each calling `setDefaultImpl` with its own listener. Exactly one call must return true, and `getDefaultImpl()` must return that thread's listener. A second test should check that null is still rejected with false and that a later call after a successful one returns false. The Proxy fallback can be tested with a fake `IBinder` whose `transact` returns false. With a default registered, `onAuthResult(7)` must reach the default with 7, and `onAuthEvent(null)` must reach it with null. With `transact` returning true, the default must not be called.

@@ -35,9 +35,11 @@
 		public static class Proxy implements AuthenticationListener {
 			/**
 			 * Static, so every Proxy in the process shares it; it is written only through
-			 * Stub.setDefaultImpl.
+			 * Stub.setDefaultImpl. Volatile, because it is set on one thread and read by Proxy
+			 * calls on any other, binder threads included, and a reader must see the
+			 * implementation fully constructed.
 			 */
-			public static AuthenticationListener sDefaultImpl;
+			public static volatile AuthenticationListener sDefaultImpl;
 			public IBinder mRemote;
 
 			public Proxy(IBinder remote) {
@@ -65,13 +67,15 @@
 					boolean _status = mRemote.transact(Stub.TRANSACTION_onAuthResult, _data, _reply, 0);
 					// transact returns false when the remote does not handle the code. Only then,
 					// and only with a default registered, is the call handed to that default;
-					// otherwise readException rethrows any remote exception.
-					if (_status || getDefaultImpl() == null) {
+					// otherwise readException rethrows any remote exception. The default is read
+					// once, so the test and the fallback call use the same object.
+					AuthenticationListener _impl = getDefaultImpl();
+					if (_status || _impl == null) {
 						_reply.readException();
 						return;
 					}
 					// Remote call was not handled, fall back to the registered default implementation
-					getDefaultImpl().onAuthResult(result);
+					_impl.onAuthResult(result);
 				} finally {
 					// Parcels from obtain go back to the pool in finally, including when
 					// readException throws.
@@ -94,10 +98,12 @@
 					} else
 						_data.writeInt(0);
 
-					// Same fallback rule as onAuthResult, written as a negated test.
-					if (!mRemote.transact(TRANSACTION_onAuthEvent, _data, _reply, 0) &&
-							Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onAuthEvent(event);
+					// Same fallback rule as onAuthResult, written as a negated test, with the
+					// default read once after the transaction.
+					boolean _status = mRemote.transact(TRANSACTION_onAuthEvent, _data, _reply, 0);
+					AuthenticationListener _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						_impl.onAuthEvent(event);
 					} else
 						_reply.readException();
 				} finally {
@@ -113,15 +119,20 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Reads the volatile field without a lock; once set it never changes, so a caller that
+		 * keeps the result in a local sees the same object for the rest of its call.
+		 */
 		public static AuthenticationListener getDefaultImpl() {
 			return Proxy.sDefaultImpl;
 		}
 
 		/**
 		 * The first non-null implementation wins. A null argument, or any call once one is set,
-		 * returns false, and no method clears it.
-		 */
-		public static boolean setDefaultImpl(AuthenticationListener impl) {
+		 * returns false, and no method clears it. Synchronized, so when several threads race to
+		 * register, exactly one of them returns true and its implementation is the one kept.
+		 */
+		public static synchronized boolean setDefaultImpl(AuthenticationListener impl) {
 			if (Proxy.sDefaultImpl != null || impl == null)
 				return false;
 
